The sorting screen has no way to change your mind. Once items have been dragged, the only choices are to continue with the new order or leave the dialog. Dragging items back by hand still counts as a change, so continuing publishes a sorting event even when the order ends up the same as before. Users need a way to discard every move and get back the order the screen opened with, so that continuing afterwards publishes nothing. The screen also needs to know whether there is anything to discard, so it can enable or disable such a control.

Today the presenter keeps two pieces of state for a drag. The first is mediaInfoModels, the list the view shows. The second is sortingModelList, the log of neighbour swaps. Each swap(i, j) call goes through setOnTouch(false) into sitesortingModel. If the two positions differ, that method creates the log if needed, appends a SortingModel and applies Collections.swap to mediaInfoModels straight away. onContinueClick posts a SortingEvent only when sortingModelList is non-null. Null therefore means nothing was moved.

Nothing ever sets the log back to null or restores the list. Moves can only be added. If a user drags an item away and then back, the log holds several steps and continuing posts them, even though the visible order is the same as at the start. There is also no single action that throws the moves away.

I could offer a step-by-step undo instead, popping the last SortingModel and swapping its positions back. But this class only ever builds SortingModel through its two-int constructor and never reads the positions back, so undo would depend on accessors I would have to check first. A full reset needs nothing from SortingModel. It only needs the order that mediaInfoModels had when onViewCreated filled it from the bundle.

So I will keep a second list, originalMediaInfoModels, filled right after mediaInfoModels in onViewCreated. This must be a copy, because the view gets the mediaInfoModels instance itself and the swaps mutate that instance. A new public method, resetOrder, will do the following:
- set sortingModelList back to null, so that onContinueClick posts nothing;
- set both swap positions back to -1;
- clear mediaInfoModels and refill it from the snapshot;
- pass the list to getUIView().initData again.

I refill the same list instance rather than assigning a new one. The view probably holds on to that instance, and the later SortingEvent should carry it as well. Calling initData again is the only refresh hook this presenter already uses. It probably rebinds the adapter to the list, though what the fragment does on a second call still has to be checked.

A second method, hasOrderChanged, returns whether sortingModelList is non-null. The fragment can use it to enable a reset control without knowing how the log is kept. I also need to update the class header and the field comment on sortingModelList. Both currently say the log stays null until the first move. After this change it can also go back to null on reset.

Some edge cases. If resetOrder is called when nothing is logged, it returns at once and does not touch the view. That covers the case where the bundle was null: both lists are empty and the log is null. Resetting the swap positions changes nothing if reset arrives between calls, because swap already sets both back to -1 through setOnTouch(false) before it returns. Even without it, a later setOnTouch(false) could not apply a stale swap to the freshly restored list. After a reset, new drags are logged from scratch against the original order, which matches the order the list is in again. So the log stays a correct replay from the starting state. Callers that never use the new methods see no difference: swap, setOnTouch and onContinueClick behave exactly as before.

Here is an example with a starting list of A, B, C. Dragging A to the end calls swap(0, 1) and swap(1, 2). The list becomes B, C, A and the log holds two steps. Dragging it back to the front calls swap(2, 1) and swap(1, 0). The list reads A, B, C again, but the log holds four steps, and onContinueClick currently posts all four. With the new lines, calling resetOrder at any point in that sequence gives the list A, B, C, a null log, hasOrderChanged false, and no event from onContinueClick.

A further example: reset, then swap(0, 1). This gives B, A, C with exactly one logged step, and onContinueClick posts that single step.

A test should pin down three things. First, that resetOrder after some swaps restores the original order inside the same list instance. Second, that onContinueClick posts nothing after a reset. Third, that a swap after a reset produces a log containing only the new step.

@@ -3,7 +3,8 @@
  * call is one step of a drag between neighbouring positions; it is logged as a SortingModel and
  * applied to mediaInfoModels at once, so a drag across several cells is replayed as the same
  * steps. onContinueClick posts the logged steps with the reordered list, but only once at least
- * one step has been recorded.
+ * one step has been recorded. resetOrder throws all recorded steps away and restores the order the
+ * list had when the view was created, after which nothing is posted until the next move.
  */
 package tv.rr.app.ugc.videoeditor.mvp;
 
@@ -22,8 +23,12 @@
 
     private List<MediaInfoModel> mediaInfoModels = new ArrayList<>();
     /**
-     * Stays null until the first real move, which is how onContinueClick tells that nothing
-     * changed.
+     * Copy of the order mediaInfoModels had when the view was created, used by resetOrder.
+     */
+    private final List<MediaInfoModel> originalMediaInfoModels = new ArrayList<>();
+    /**
+     * Stays null until the first real move, and goes back to null on resetOrder, which is how
+     * onContinueClick tells that nothing changed.
      */
     private List<SortingModel> sortingModelList;
 
@@ -59,6 +64,29 @@
         }
     }
 
+    /**
+     * Whether at least one move has been recorded since the view was created or last reset.
+     */
+    public boolean hasOrderChanged() {
+        return sortingModelList != null;
+    }
+
+    /**
+     * Drops every recorded step and puts the list back in its original order. The same list
+     * instance is refilled and handed to the view again.
+     */
+    public void resetOrder() {
+        if(sortingModelList == null) {
+            return;
+        }
+        sortingModelList = null;
+        swapPosition1 = -1;
+        swapPosition2 = -1;
+        mediaInfoModels.clear();
+        mediaInfoModels.addAll(originalMediaInfoModels);
+        getUIView().initData(mediaInfoModels);
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, Bundle savedInstanceState) {
         super.onViewCreated(bundle, savedInstanceState);
@@ -66,6 +94,7 @@
             // Fills the list once from the bundle and then hands the same list instance to the
             // view.
             mediaInfoModels.addAll(bundle.<MediaInfoModel>getParcelableArrayList(MEDIA_INFO_PARAM));
+            originalMediaInfoModels.addAll(mediaInfoModels);
             getUIView().initData(mediaInfoModels);
         }
     }
